The gift dialog tests each spell out the same preparation: register a giver, sign in a host, open a room and seat the host. The test for a missing gift list also repeats the guest's whole way into the room, because it has to do something between entering and tapping the gift button. Choosing the seated receiver and letting a second pass between taps are written out repeatedly too. Please have each of these steps stated once, so that a test shows only what is particular to it. Every scenario, check and account must stay as it is, and the seating step that other tests rely on must keep working unchanged.

All three tests begin with the same three statements. They sign in a giver under the nick "Giver", sign in a host under the nick "Host", and hand the result of openRoom to seatTheHost. Only the two numbers and the room title differ: "Gifts", "Bag" and "Early". The third statement is long enough that this one differing word is easy to miss, and a reader has to compare whole lines to learn that the scenarios start alike.

The second repetition is less obvious. openGiftDialog signs the guest in, opens the room screen, waits until getMicPosition(host) is 0, taps the gift icon and returns the latest dialog. The test for the missing gift list needs exactly those steps, but it has to set giftListInfo to null between the wait and the tap. Because openGiftDialog offers no point to stop at, that test copies its body. If the wait for the seat ever has to change, it has to change in two places, and the copy lacks the comment that says why the wait exists.

The cause is therefore the shape of the helper, and I want to cut it where the third test needs the gap. enterAsGuest does the sign-in, the screen and the wait, and returns the activity. tapGiftButton takes that activity, taps and returns the dialog. openGiftDialog stays as the composition of the two, since the other tests have nothing to do in between and read better with a single call.

I consider giving openGiftDialog a Runnable to run before the tap instead. That would also remove the copy, but two of the three callers would pass an empty action, and the third would have to wrap reflection that throws checked exceptions inside a lambda. Two plain steps are simpler, and they leave the reflective code in the test body, where its throws clause already covers it.

For the opening statements I add openRoomWithSeatedHost, which takes the giver's number, the host's number and the title, and returns the host's uid. The order inside matters: the giver is registered first, the host signs in second, and seatTheHost runs while the host is still the signed-in account. Stating that order once is worth more than the lines it saves, because a new test that signs the guest in too early would seat the host from the wrong phone.

That method is an instance method, unlike its neighbours. The existing static helper calls signIn with one argument, whereas signIn with two arguments and await are called only from test methods in the lines I am touching. They are probably static as well, but nothing is gained by depending on it, as every caller is a test method anyway.

seatTheHost itself stays public, static and with the same parameters. OtherUserInfoDialogTest calls it directly with its own room titled "Card gift", so folding it into the new method would break that test. The new method only calls it, with the same arguments that the three tests pass today.

Choosing the receiver is the next shared step. Both sending tests find rv_mic_user, wait for one child and tap child 0, so tapHost does that. It looks the child up at the moment of the tap and does not accept a view as an argument. The bag test taps the receiver twice with a second of looper time between, and the list may lay out its cells again after the first tap; a view held across that second could be stale. Today's lines also fetch the child again for the second tap, and that care must survive.

This has one consequence in the two-gift test. Its present wait demands one receiver and more than one gift cell in a single condition. Afterwards the gift cells are awaited first and the receiver is awaited inside tapHost, so the two conditions are no longer evaluated together. With one receiver and, say, five gift cells, the old condition is true and both taps follow; under the new lines the first wait is met because 5 is greater than 1, the second because the receiver count is 1, and the same two cells are tapped in the same order. With one receiver and a single gift cell, both versions keep waiting before anything is tapped.

I keep the gift wait ahead of the receiver tap deliberately. Tapping the host first and then waiting for gifts would also work on paper, but a list arriving after the choice might disturb the selection, which is something the present test never exposes itself to. The theoretical remainder is that the gift cells could change while the receiver is awaited. That seems harmless, since the balance wait before it has already pumped the dialog until it shows "1000".

The idle call of one second appears once in the send loop and twice in the bag test, and only the loop says why it is there. aSecondPasses gives it a name and carries the explanation. It only advances the looper and does not tap, so each test still shows which view is tapped after the pause. For the loop, i equal to 0 and i equal to 1 each give one idle second followed by one tap on btn_send, exactly as now, so the balance expected afterwards is still "980".

Taking the bag scenario as the other example: today it registers the two accounts, opens "Bag", taps the receiver, idles, taps it again, idles and then taps tv_send_all_gift. The new lines give the same sequence with the same numbers and title. The only difference is that the second receiver tap also confirms that exactly one receiver is still listed, which makes the step slightly stricter and not looser.

The opening comment describes the flow through openGiftDialog alone, so it has to name the new steps. I add no new test: these are tests already, and the assertions on the dialog and on the gift wall remain the proof that the scenarios are intact. What I would check when running them is that the missing-list test still clears the list after the seat wait and before the tap, because that ordering is its whole point.

@@ -1,7 +1,8 @@
 /*
- * Drives the room gift dialog from a guest's side. A host signs in, opens a room and is put on
- * seat 0 by seatTheHost, which must run while the host is still signed in. openGiftDialog then
- * signs the guest in, opens the host's room screen and taps the gift icon. The tests choose the
+ * Drives the room gift dialog from a guest's side. openRoomWithSeatedHost registers the guest and
+ * signs in a host, who opens a room and is put on seat 0 by seatTheHost, which must run while the
+ * host is still signed in. enterAsGuest then signs the guest in and opens the host's room screen,
+ * and tapGiftButton taps the gift icon; openGiftDialog does both in one go. The tests choose the
  * seated receiver and a gift and send it, then check the balance and the host's gift wall. They
  * also check that send-all stops at a toast once the receiver is cleared, and that the dialog
  * opens with no cached gift list.
@@ -51,41 +52,71 @@
         AvRoomDataManager.get().clear();
     }
 
-    /** The guest's phone opens the host's room screen, waits for the host on seat 0 and taps the gift button. */
-    private static GiftDialog openGiftDialog(String guest, long host) {
+    /**
+     * Registers the giver, then a host who opens a room with the given title and takes seat 0.
+     *
+     * @return the host's uid
+     */
+    private long openRoomWithSeatedHost(String giver, String hostPhone, String title) {
+        signIn(giver, "Giver");
+        long host = signIn(hostPhone, "Host");
+        // The host signs in last, because it must be the one signed in while it is seated.
+        seatTheHost(await(AvRoomModel.get().openRoom(host, 3, title, "", "", "")).getData(), host, "Host");
+        return host;
+    }
+
+    /** The guest's phone opens the host's room screen and waits for the host on seat 0. */
+    private static AVRoomActivity enterAsGuest(String guest, long host) {
         signIn(guest);
         AVRoomActivity activity = openRoomScreen(host);
         // The guest's copy of the seat queue must place the host at position 0 before the tap, or
         // the dialog would list no seated receiver.
         pumpUntil(() -> AvRoomDataManager.get().getMicPosition(host) == 0);
+        return activity;
+    }
+
+    /** Taps the gift button of the room screen and returns the dialog it shows. */
+    private static GiftDialog tapGiftButton(AVRoomActivity activity) {
         activity.findViewById(R.id.icon_room_send_gift).performClick();
         // Takes the dialog as the latest Robolectric dialog; the cast fails if the tap showed some
         // other dialog.
         return (GiftDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The guest enters the host's room and taps the gift button straight away. */
+    private static GiftDialog openGiftDialog(String guest, long host) {
+        return tapGiftButton(enterAsGuest(guest, host));
+    }
+
+    /** Waits until the dialog lists exactly one receiver, the host, and taps it. */
+    private static void tapHost(GiftDialog dialog) {
+        RecyclerView receivers = dialog.findViewById(R.id.rv_mic_user);
+        pumpUntil(() -> receivers.getChildCount() == 1);
+        // Looked up anew for every tap, as the list may lay out its cells again after one.
+        receivers.getChildAt(0).performClick();
+    }
+
+    /** Lets one second of main-looper time pass, so that two taps are a second apart. */
+    private static void aSecondPasses() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void aGuestSendsTwoGiftsToTheHostOnASeat() {
-        signIn("13813000011", "Giver");
-        long host = signIn("13813000012", "Host");
-        seatTheHost(await(AvRoomModel.get().openRoom(host, 3, "Gifts", "", "", "")).getData(), host, "Host");
+        long host = openRoomWithSeatedHost("13813000011", "13813000012", "Gifts");
 
         GiftDialog dialog = openGiftDialog("13813000011", host);
         TextView balance = dialog.findViewById(R.id.tv_first_charge);
         // Waiting for the starting balance of 1000 first means the later 980 (1000 - 2 × 10) can
         // only come from these two sends.
         pumpUntil(() -> "1000".contentEquals(balance.getText()));
-        RecyclerView receivers = dialog.findViewById(R.id.rv_mic_user);
         RecyclerView gifts = dialog.findViewById(R.id.gridView);
-        // Needs exactly one receiver, the host, and at least two gift cells, because cell 1 is
-        // tapped.
-        pumpUntil(() -> receivers.getChildCount() == 1 && gifts.getChildCount() > 1);
-        receivers.getChildAt(0).performClick();
+        // Needs at least two gift cells, because cell 1 is tapped.
+        pumpUntil(() -> gifts.getChildCount() > 1);
+        tapHost(dialog);
         gifts.getChildAt(1).performClick();   // 玫瑰, 10 gold
         for (int i = 0; i < 2; i++) {
-            // One second of main-looper time passes before each send, so the two taps are a second
-            // apart.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            aSecondPasses();
             dialog.findViewById(R.id.btn_send).performClick();
         }
 
@@ -100,17 +131,13 @@
 
     @Test
     public void sendingTheWholeBagAsksForARecipientOnceTheChosenOneIsDeselected() {
-        signIn("13813004011", "Giver");
-        long host = signIn("13813004012", "Host");
-        seatTheHost(await(AvRoomModel.get().openRoom(host, 3, "Bag", "", "", "")).getData(), host, "Host");
+        long host = openRoomWithSeatedHost("13813004011", "13813004012", "Bag");
 
         GiftDialog dialog = openGiftDialog("13813004011", host);
-        RecyclerView receivers = dialog.findViewById(R.id.rv_mic_user);
-        pumpUntil(() -> receivers.getChildCount() == 1);
-        receivers.getChildAt(0).performClick();   // chosen
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        receivers.getChildAt(0).performClick();   // and deselected again
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapHost(dialog);   // chosen
+        aSecondPasses();
+        tapHost(dialog);   // and deselected again
+        aSecondPasses();
         // With no receiver selected, send-all should show a toast and no confirmation dialog.
         dialog.findViewById(R.id.tv_send_all_gift).performClick();
 
@@ -121,19 +148,14 @@
 
     @Test
     public void theGiftDialogOpensBeforeTheGiftListHasArrived() throws Exception {
-        signIn("13813005011", "Giver");
-        long host = signIn("13813005012", "Host");
-        seatTheHost(await(AvRoomModel.get().openRoom(host, 3, "Early", "", "", "")).getData(), host, "Host");
-        signIn("13813005011");
-        AVRoomActivity activity = openRoomScreen(host);
-        pumpUntil(() -> AvRoomDataManager.get().getMicPosition(host) == 0);
+        long host = openRoomWithSeatedHost("13813005011", "13813005012", "Early");
+        AVRoomActivity activity = enterAsGuest("13813005011", host);
         // A fresh install has no cached gift list, and its first fetch has not answered yet
         Field list = GiftModel.class.getDeclaredField("giftListInfo");
         list.setAccessible(true);
         list.set(GiftModel.get(), null);
 
-        activity.findViewById(R.id.icon_room_send_gift).performClick();
-        GiftDialog dialog = (GiftDialog) ShadowDialog.getLatestDialog();
+        GiftDialog dialog = tapGiftButton(activity);
         // The only check is that the dialog shows at all when no gift list is present.
         assertTrue(dialog.isShowing());
         dialog.dismiss();
